When a viewer moves to another item while playback rights for the first are still being requested, both attempts work on the same view model. Today the late response of the older attempt still goes to the success or failure handler, so it can overwrite the newer playback or raise an error for something already left.

An outcome should count only while its attempt is still the current one. A replaced attempt should end quietly: no handler call, and no scrub previews or concurrency event if it is replaced during handling. A lone attempt must behave as before, with the same trace id.

The class keeps no state of its own and works on fields of the shared JVLeanPlaybackViewModel. Each call that has an access token raises attemptNumber, asks for playback rights under a trace id built from playbackId and that number, and hands what comes back, unless it is a success with a null result, to getJioPlaybackDataOnSuccess or getJioPlaybackDataOnFailure. Between sending the request and handling the answer it suspends, and nothing checks whether the view model still wants that answer.

That gap matters because calls can overlap. The view model builds a fresh GetJioPlaybackData and invokes it for each request, and the guest token path builds one as well. Two of them can therefore be waiting at once on one view model. The newer call begins by clearing the previous rights response, but that clearing happens once, at its start. If the older response arrives later, its handler runs anyway and probably fills the shared fields again with data for the wrong item.

Take playbackId "abc" with the counter at 0. The first attempt raises it to 1 and sends "abc.1". Before the answer arrives, a second attempt raises it to 2 and sends "abc.2". When the first answer comes in as a success, the present code calls getJioPlaybackDataOnSuccess with the first attempt's mediaId, and then goes on towards the previews. If it comes in as a failure, getJioPlaybackDataOnFailure runs although the second attempt may be doing fine. With the new lines, "abc.1" is compared with the view model's present "abc.2", the two differ, and neither handler is called. The second answer still matches and is handled.

The trace id is already the natural name for an attempt, so I use it as the mark. I take it once, right after the counter goes up, send that same string with the request, and later compare it with a freshly built one. For a lone attempt the value sent is exactly what is sent today, which matters because the backend probably ties its own records to it.

Comparing only attemptNumber would be simpler but weaker. If the number starts over for a new item, an old attempt 1 and a new attempt 1 look the same. With the playback id included, "abc.1" against "xyz.1" is correctly seen as a takeover. Comparing mediaId would miss the opposite case, a repeat attempt for the same item, where the older outcome is just as stale.

The other obvious approach is for the view model to keep the running job and cancel it when a new one starts. That would save the wasted request too, but it puts the rule in every place that starts an attempt, and a cancellation landing in the middle of a handler could leave the shared fields half written. Checking at the point of delivery keeps the rule beside the code that delivers, and it covers every caller without asking anything of them.

Both branches already switch to Dispatchers.IO and wait for their handler, so I put the check in one small suspend helper that does the switch, compares, and then runs the handler. Comparing after the switch rather than before it keeps the window between check and handler as short as I can make it without a lock. A takeover can still slip in once the handler has begun, and I accept that, since stopping a handler halfway is worse than letting it finish.

The success branch has more to do once its handler returns: the preview fetch and the concurrency event. The handler may take a while, so the helper compares again afterwards and reports whether the attempt is still current. If it is not, the call returns before either follow-up. Otherwise "abc.1" could finish its handler, find that "abc.2" has taken over, and still fetch scrub images for the item the viewer has left. The event is skipped for the same reason, which is a small loss for whoever counts those events, but it would be describing an attempt that no longer holds the screen.

A dropped outcome needs no replacement signal, because the attempt that took over delivers its own. The one thing that still has to be checked is whether playbackId or attemptNumber is ever changed without a new attempt following, or by the success handler itself. In the first case the drop would leave the viewer waiting, and in the second the previews would go missing. Both look unlikely, since the pair exists to identify an attempt. I log a debug line when an outcome is dropped, so that such a case can be seen.

One limit stays. A call without an access token returns without requesting playback and so never reaches the counter. It does not count as a takeover, and an older request still in flight is delivered as it is now. Raising the counter earlier would close that, but it would also shift the numbers sent in trace ids, and I do not want to touch those. Likewise, a preview fetch that is already running is not stopped by a later attempt.

The null result case keeps its meaning: it returns before the helper is reached, and no handler runs either way. The comments at the top of the file and above the success handler describe an outcome that is always passed on, so they have to say that a replaced attempt is left out.

Tests should hold the first request open, start a second one, and then release the first, once as a success and once as a failure, checking that no handler sees it and that the second outcome is handled. Another should raise the counter from inside the success handler and check that no preview fetch follows. One should change only the playback id while the number stays at 1. A lone attempt should still send "abc.1", reach its handler once and go on to its previews.

@@ -3,8 +3,10 @@
  * or failure handler. The class keeps no state of its own. It reads and changes fields on the
  * shared JVLeanPlaybackViewModel, such as the rights response, uId and attempt counter. When there
  * is no access token, the call can start a guest token request and returns without requesting
- * playback. After a successful result is handled, scrub previews are fetched in the background,
- * and on a repeat attempt a stream concurrency event may be sent.
+ * playback. An outcome that arrives after another attempt has taken over the view model is
+ * dropped, and neither handler sees it. After a successful result is handled, scrub previews are
+ * fetched in the background, and on a repeat attempt a stream concurrency event may be sent. Both
+ * are skipped if another attempt took over while the result was being handled.
  */
 package com.v18.voot.playback.viewmodel.model
 
@@ -32,6 +34,14 @@
     private val forceDisableAds: Boolean
 ) {
 
+    /**
+     * Runs one playback attempt from start to finish.
+     *
+     * Calls can overlap on the same view model, for example when the viewer moves on to another
+     * item while the rights request is still under way. Only the attempt that is current on the
+     * view model reports its outcome. One that has been replaced ends quietly, because the
+     * attempt that replaced it reports its own.
+     */
     suspend operator fun invoke() {
         Timber.tag("JVLeanPlaybackViewModel").d("getJioPlaybackData")
         // The previous rights response is cleared first, so a response from an earlier attempt
@@ -62,6 +72,9 @@
         // The counter goes up before the request so the trace id below carries this attempt's
         // number; for example, playbackId "abc" on the second attempt sends "abc.2".
         viewModel.attemptNumber++
+        // The id is taken once, right after the counter goes up, because it is also used later
+        // to tell whether another attempt has taken over in the meantime.
+        val attemptTraceId = currentTraceId()
 
         when (
             val playbackData = viewModel.playbackDataUseCase.invoke(
@@ -69,7 +82,7 @@
                 mediaType,
                 accessToken,
                 JVAppUtils.getAndroidDeviceId(),
-                "${viewModel.playbackId}.${viewModel.attemptNumber}",
+                attemptTraceId,
                 false,
                 playbackErrorHeaderModel
             )
@@ -78,9 +91,14 @@
                 // A success whose result is null ends the call here, and neither handler runs.
                 val playbackResult = playbackData.result ?: return
                 // The success handler runs on IO and is awaited, so the preview fetch and
-                // concurrency event below happen only after it returns.
-                withContext(Dispatchers.IO) {
+                // concurrency event below happen only after it returns. Once another attempt has
+                // taken over they are skipped, as they would belong to playback that has already
+                // been replaced.
+                val stillCurrent = handleIfCurrent(attemptTraceId) {
                     viewModel.getJioPlaybackDataOnSuccess(playbackResult, forceDisableAds, mediaId)
+                }
+                if (!stillCurrent) {
+                    return
                 }
                 playbackResult.data?.let {
                     val scrubImage = it.scrubImage
@@ -106,10 +124,41 @@
             }
 
             is Either.Failure -> {
-                withContext(Dispatchers.IO) {
+                // A failure of a replaced attempt must not raise an error over the newer one.
+                handleIfCurrent(attemptTraceId) {
                     viewModel.getJioPlaybackDataOnFailure(playbackData.data)
                 }
             }
         }
     }
+
+    /**
+     * Runs [handler] on IO and waits for it, unless the attempt named by [traceId] has already
+     * been replaced. In that case the outcome is dropped.
+     *
+     * The comparison is made after the switch to IO, so that as little time as possible passes
+     * between it and the handler. A handler that has started is always left to finish.
+     *
+     * @return true if the handler ran and the attempt is still the current one afterwards
+     */
+    private suspend fun handleIfCurrent(
+        traceId: String,
+        handler: suspend () -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        if (isSuperseded(traceId)) {
+            Timber.tag("JVLeanPlaybackViewModel").d("Dropped outcome of replaced attempt $traceId")
+            false
+        } else {
+            handler()
+            !isSuperseded(traceId)
+        }
+    }
+
+    private fun isSuperseded(traceId: String): Boolean = traceId != currentTraceId()
+
+    /**
+     * Names the attempt the view model is on right now. Both parts are needed, since two
+     * different items can be on the same attempt number.
+     */
+    private fun currentTraceId(): String = "${viewModel.playbackId}.${viewModel.attemptNumber}"
 }
